The parcel code of TripDomesticDetailSimplifiedItinerary spells out the layout of its lists by hand for every property, once when reading and once when writing. The count-then-elements pattern appears for four lists on each side, and the add-on list adds its own presence flag on top. A slip in any one copy shifts every later read, and nothing in the code ties the two sides together. We want each list layout stated once per direction, with reading and writing easy to compare. The parcel contents must stay exactly as they are, including the difference between an absent and an empty add-on list.

The parcel code has two halves that must agree slot by slot. The private constructor reads two strings, a counted list of spot contents, a counted list of hotels, the memo catalog, a counted list of images, and finally an add-on list that may be absent. writeToParcel emits the same sequence. A Parcel stores no field names, so agreement between the halves is the only thing that keeps the data readable.

The weakness is that the list layout is never stated as a layout. On the reading side it is the expression List(parcel.readInt()) with a lambda that calls a CREATOR, repeated for each list. On the writing side it is a writeInt of the size followed by a forEach, again repeated for each list. The add-on list wraps that same pattern in a presence flag, so its format is spread over a branch in the constructor and a branch in writeToParcel. To check the class I have to match four copies against four copies, and the property order, which is what really differs between the copies, is buried among the counts.

A slip here is hard to notice. If the size of hotelContentList were not written, the constructor would still call readInt at that slot and take whatever the first hotel, or the memo catalog, had put there as a count. Every later value would then be read from the wrong position, and the failure would surface in some other type. That makes it worthwhile to have only one place where a count can be forgotten.

My approach is two pairs of private helpers in the companion object. readElements and writeElements own the layout of a count followed by the elements. readOptionalElements and writeOptionalElements own the flag and delegate to the first pair for the rest. The constructor and writeToParcel then become short lists of slots in parcel order, and a missing or swapped property stands out when the two are read side by side.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I am not using it, because it writes a presence marker before every element and represents a null list by a count of -1. The present format has no marker per element and uses a separate flag for the add-on list. Switching would change the bytes, and a parcel that was written by the present code and is read back later would no longer decode. It would also give me a nullable list for the three properties that are declared non-null.

The helpers need names that do not collide with Parcel members. An extension function loses to a member with the same signature, so a name such as writeParcelableList could silently resolve to the platform method on newer API levels. I use Elements in the names to stay clear of that. The reading helpers take a Parcelable.Creator, and the writing helpers take a List of Parcelable, which works for each property because List is covariant. The element classes probably all implement Parcelable, since each already offers writeToParcel and a CREATOR, but compiling will confirm it.

Calling the helpers inside the this(...) delegation is legal, because they belong to the companion object and not to the instance under construction. Kotlin evaluates the arguments from left to right, so the order of the reads is still the order in which the arguments are written. The KDoc on the constructor currently explains how List(n) reads its count, which would no longer describe the constructor body. I replace that sentence with the rule about argument order and keep the remark about readString()!!.

Take an itinerary with two add-on products. Today writeToParcel puts 1, then 2, then the fields of both products, and the constructor reads the nonzero flag, reads 2 as the count and builds two products in list order. With the helpers, writeOptionalElements writes 1 and writeElements writes 2 followed by both products. On the way back, readOptionalElements consumes the 1 and readElements consumes the 2 and the products. The slots are identical, so a parcel written by either form can be read by the other.

The edge case to protect is absent versus empty. A null additionalProductList writes a single 0 today, and an empty one writes 1 and then 0. The new branch does the same, and reading gives null in the first case and an empty list in the second. An empty hotelContentList still writes just 0, with no flag, because it goes through the plain pair. The memo catalog is not a list, so it keeps its direct writeToParcel and createFromParcel calls between the hotels and the images.

Nothing changes for the rest of the program. TripDomesticDetailTravelItineraryData holds these objects in a list, and the daily schedule fragment takes such a list as a parameter. Neither depends on how the lists are parcelled, because the helpers are private and CREATOR keeps its name, type and @JvmField annotation.

A test should pin the format as well as the round trip. One case writes an itinerary with distinct sizes, for example one spot, three hotels and two images, and compares the object read back with the original, so that two swapped lists cannot pass unnoticed. Two more cases use a null and an empty add-on list and check that they come back as null and as empty. A last case reads a parcel filled slot by slot with direct writeInt and writeToParcel calls, which proves that the helpers have not altered the layout.

@@ -3,7 +3,8 @@
  * out of an Android Parcel. writeToParcel writes the two strings, then each list as a size
  * followed by every element's own writeToParcel output, then the memo catalog inline, and finally
  * the optional add-on list behind a 0/1 flag. The private Parcel constructor reads the same slots
- * in the same order through each element type's CREATOR. A Parcel stores no field names, so any
+ * in the same order through each element type's CREATOR. The list layouts are defined once, by the
+ * paired read and write helpers in the companion object. A Parcel stores no field names, so any
  * change to one side must be mirrored on the other or every later read shifts.
  */
 package tw.com.valrovio.api.response.trip.domestic.detail
@@ -33,24 +34,17 @@
     val additionalProductList: List<TripDomesticDetailAdditionalProduct>?,
 ) : Parcelable {
     /**
-     * Each List(n) call reads its count first, then builds n elements, and each element consumes
-     * its own fields from the parcel; readString()!! throws if that slot holds a null string.
+     * Arguments are evaluated from first to last, so their order here is the slot order of the
+     * parcel; readString()!! throws if that slot holds a null string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { TripDomesticDetailSpotContent.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { TripDomesticDetailHotel.CREATOR.createFromParcel(parcel) },
+        parcel.readElements(TripDomesticDetailSpotContent.CREATOR),
+        parcel.readElements(TripDomesticDetailHotel.CREATOR),
         TripDomesticDetailSpotMemoCatalog.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { TripDomesticDetailSpotImage.CREATOR.createFromParcel(parcel) },
-        // A leading 0 marks an absent add-on list
-        if (parcel.readInt() != 0) List(parcel.readInt()) {
-            // After a nonzero flag, the second readInt is the count; a flag of 1 and a count of 2
-            // read two products in list order, while a flag of 0 reads no count at all.
-            TripDomesticDetailAdditionalProduct.CREATOR.createFromParcel(
-                parcel
-            )
-        } else null
+        parcel.readElements(TripDomesticDetailSpotImage.CREATOR),
+        parcel.readOptionalElements(TripDomesticDetailAdditionalProduct.CREATOR)
     )
 
     /**
@@ -60,23 +54,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(date)
-        dest.writeInt(spotContentList.size)
-        spotContentList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(hotelContentList.size)
-        hotelContentList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeElements(spotContentList, flags)
+        dest.writeElements(hotelContentList, flags)
         // The memo catalog is non-null, so it gets neither a size nor a presence flag.
         memoCatalog.writeToParcel(dest, flags)
-        dest.writeInt(spotImageList.size)
-        spotImageList.forEach { it.writeToParcel(dest, flags) }
-        // A null list writes only 0, while an empty list writes 1 then 0, so absent and empty stay
-        // distinct after reading back.
-        if (additionalProductList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalProductList.size)
-            additionalProductList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeElements(spotImageList, flags)
+        dest.writeOptionalElements(additionalProductList, flags)
     }
 
     /**
@@ -99,5 +82,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripDomesticDetailSimplifiedItinerary> = Creator()
+
+        /**
+         * Reads a count, then that many elements, each consuming its own fields.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the layout that [readElements] expects.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * A leading 0 marks an absent list and is followed by no count at all.
+         */
+        private fun <T> Parcel.readOptionalElements(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() != 0) readElements(creator) else null
+        }
+
+        /**
+         * A null list writes only 0, while an empty list writes 1 then 0, so absent and empty stay
+         * distinct after reading back.
+         */
+        private fun Parcel.writeOptionalElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(elements, flags)
+            }
+        }
     }
 }
